Once a pending SBP operation is reset, it should stay reset. Today, resetting only touches the view. A check still waiting for its answer, or a countdown still ticking, carries on and can put the operation back in process afterwards. Resuming the screen repeatedly also stacks up checks and countdowns, so old answers compete with new ones and every tick is handled several times. Resetting should end both the running check, along with its loading indicator, and the countdown. At most one check and one countdown should be live, the latest winning. Everything else should behave as now.

The presenter starts two long-lived pieces of work: the check of the operation, built in subscribeToOperations, and the countdown, subscribed in subscribeToTimer. Both hand their Disposable to addDisposable and then forget it. From that moment nothing in the class can stop one of them individually; they end by themselves or, probably, when the base presenter clears everything it has collected on detach.

That is the root of the reset problem. resetOperation talks to the view only: it asks for the timer to be reset and then, as its comment says, marks the operation as not in process. Neither step reaches the subscriptions. The header comment describes the countdown as following the view's ticks to switch the operation state on and off, so a subscription that outlives the reset still has the power to switch the state on again.

The same gap shows up on resume. The header says that resuming a view with a pending operation loads the check result, and a screen can be resumed many times while it stays attached. Each pass through subscribeToOperations calls loadAvatarSet again and registers another disposable, without looking at whether an earlier request is still waiting. Each successful check then probably leads to another tick subscription, registered beside the previous one.

Take a concrete sequence. The user resumes with a pending operation, the check goes out, and the reset arrives before the answer. Under the present lines the reset marks the operation as not in process, the answer lands a moment later, and the success path runs as though nothing had happened, so the state most likely goes back on and a countdown begins. With the new lines the reset disposes the check first, the answer has no subscriber left, and the operation remains off.

A second example is three resumes in a row, each with a check that succeeds. Today that leaves three registered tick subscriptions, so a single tick of 5 is processed three times. Afterwards, the second countdown disposes the first and the third disposes the second, so the tick of 5 is processed once. If the first two checks are still unanswered when the third begins, only the third may deliver a result.

My approach is to remember the latest check and the latest countdown in two private fields and dispose the remembered one at the two moments when it becomes obsolete: when a newer one starts and when the operation is reset. I keep calling addDisposable exactly as before, so whatever cleanup the base class does on detach still covers these subscriptions. Disposing something twice is harmless in RxJava, which makes the overlap safe.

I consider a flag that late callbacks consult before acting, but it would have to be tested in each handler and would not stop the work itself. It would also need a way to tell an old check from a new one, since a reset followed by a resume makes the flag valid again while the old answer is still on its way. Disposing the subscription answers both questions at the source.

SerialDisposable looks tempting because it has replace semantics built in. The trouble is that registering one with the presenter ties its life to that collection: once it is disposed, every later subscription placed into it is disposed immediately. If the presenter is attached again after a detach, checks would silently stop working. Plain fields do not have that trap, because each new subscription is an independent object.

Ignoring a resume while a check is running would also prevent duplicates, but it favours the older answer. The user may have left the screen to confirm the operation elsewhere, so the request made on return is the one most likely to be accurate. Replacing the old check is therefore the better rule, and it matches how the countdown is treated.

Order matters in both places. In subscribeToOperations the old check has to be cancelled before the new chain is subscribed, because cancelling it runs its doFinally step and turns loading off; done the other way round, the indicator would be hidden while the new request is still running. In resetOperation both cancellations come before resetTimer, so that any tick the view emits while resetting its timer is no longer handled here.

The loading indicator is a change a caller can notice. Resetting during a check now hides it straight away, rather than when the answer arrives, which is what one expects once the check has been abandoned. The cancellations also run when no view is attached, since stopping work does not need a view, while the two view steps keep their own null handling.

I deliberately do not stop the running countdown when a new check merely starts. If that check then fails, for instance because the network is down, the screen would keep a frozen number with nothing left to bring it to zero. The old countdown stays until subscribeToTimer is reached for its replacement, where it is cancelled before the tick stream is requested. That holds even when the view supplies no stream, because the earlier countdown belongs to an earlier check in any case.

Each helper clears its field before disposing. Disposing the check can call back into the view through the loading step, and if that ever leads to another reset, the nested call finds nothing left to cancel. No signature changes: PrivatePersonSbpFragment holds this presenter in a public field and exposes it through getPresenter, and both remain as they are. One thing still has to be checked on the screen's side, namely that nobody expects ticks to be handled after a reset without a fresh check.

Tests should drive the check through a subject and the ticks through another. One case resets before the answer and then emits a success, expecting no switch back to in process and loading turned off. Another resets during a countdown and emits 5, expecting no further state or seconds calls. A third resumes twice, answers only the older request and expects silence, then answers the newer one and expects a single handled tick. A last case lets a repeated check fail and confirms that the existing countdown still receives its ticks.

@@ -3,9 +3,10 @@
  * operation stays active. Attaching a view starts a lookup of the payer bank name. Resuming a view
  * that reports a pending operation loads the check result and, when the check succeeds, fetches
  * the recipient bank. It then copies the operation details into the shared PaymentDocument
- * subjects and follows the view's timer ticks to switch the operation state on and off. Each
- * subscription is registered through addDisposable, and every callback re-reads getView, so a view
- * detached in the meantime is skipped.
+ * subjects and follows the view's timer ticks to switch the operation state on and off. At most
+ * one check and one countdown are live at a time: a newer one replaces the older one, and
+ * resetting the operation stops both. Each subscription is registered through addDisposable, and
+ * every callback re-reads getView, so a view detached in the meantime is skipped.
  */
 package operation.mvp;
 
@@ -66,10 +67,28 @@
     private final FindSbpBankUseCase sbpBankUseCase;
 
     /**
-     * Resets the view's timer first and then marks the operation as not in process. Each step is
-     * skipped on its own when no view is attached.
+     * The most recently started operation check, or null when none was started or the last one was
+     * cancelled. It may already be finished, in which case disposing it does nothing.
+     */
+    private Disposable operationCheckDisposable;
+
+    /**
+     * The subscription to the view's timer ticks that belongs to the latest successful check, or
+     * null when no countdown was started or the last one was cancelled.
+     */
+    private Disposable timerTicksDisposable;
+
+    /**
+     * Stops the countdown and any check still in flight, then resets the view's timer and finally
+     * marks the operation as not in process. The subscriptions are stopped even when no view is
+     * attached; each of the two view steps is skipped on its own in that case.
      */
     public void resetOperation() {
+        // Both go first: a late check result or a tick emitted while the timer is being reset
+        // would otherwise put the operation back in process.
+        cancelTimerTicks();
+        cancelOperationCheck();
+
         SbpOperationView view = getView();
         if (view != null) {
             view.resetTimer();
@@ -104,9 +123,15 @@
     /**
      * Builds and starts the check chain in this order: load the check model, pair it with a bank
      * name, map errors, apply the app schedulers, toggle loading, then send the pair to the
-     * success or error handler.
+     * success or error handler. A check that is still in flight is cancelled first, so only the
+     * latest one can deliver a result. A running countdown is left alone here, because it has to
+     * go on if the new check fails; subscribeToTimer replaces it after a success.
      */
     private final void subscribeToOperations() {
+        // Cancelling the old chain turns loading off, so it must happen before the new chain is
+        // subscribed and turns loading on.
+        cancelOperationCheck();
+
         Single<PrivatePersonSbpCheckModel> response = getInteractor().loadAvatarSet();
 
         Function1<PrivatePersonSbpCheckModel, SingleSource<Pair<PrivatePersonSbpCheckModel, String>>> mapOperationResult = (operation) -> {
@@ -233,6 +258,9 @@
 
         Intrinsics.checkNotNullExpressionValue(firstDisposableLocal, "subscribe(...)");
         addDisposable(firstDisposableLocal);
+        // It is also remembered on its own, so that a reset or a newer check can stop just this
+        // request.
+        operationCheckDisposable = firstDisposableLocal;
     }
 
     /**
@@ -275,9 +303,12 @@
 
     /**
      * Subscribes to the view's timer ticks through FlowUtils.toStateFlow. If no view is attached
-     * or the view supplies no tick stream, nothing is subscribed and no disposable is added.
+     * or the view supplies no tick stream, nothing is subscribed and no disposable is added. The
+     * countdown of an earlier check is stopped in every case, so a tick is never handled twice.
      */
     private final void subscribeToTimer() {
+        cancelTimerTicks();
+
         Disposable disposable = null;
         SbpOperationView view = getView();
 
@@ -322,6 +353,33 @@
 
         if (disposable != null) {
             addDisposable(disposable);
+            timerTicksDisposable = disposable;
+        }
+    }
+
+    /**
+     * Cancels the latest operation check. If it is still in flight, neither its success nor its
+     * error handler runs any more, and its doFinally step turns the loading indicator off. A
+     * finished check is not affected.
+     */
+    private final void cancelOperationCheck() {
+        Disposable check = operationCheckDisposable;
+        // The field is cleared before disposing, because disposing can call back into the view.
+        operationCheckDisposable = null;
+        if (check != null) {
+            check.dispose();
+        }
+    }
+
+    /**
+     * Stops following the view's timer ticks. The view's own timer is not touched, and the state
+     * and seconds it displays keep their last values.
+     */
+    private final void cancelTimerTicks() {
+        Disposable timerTicks = timerTicksDisposable;
+        timerTicksDisposable = null;
+        if (timerTicks != null) {
+            timerTicks.dispose();
         }
     }
 }
